A frame's CSV data can only be set as one finished list of pages. Callers that collect CSV page by page, for example while walking through a multi-page receipt, must build and hand over the whole outer list themselves. Adding one more page after `csv` was set means reading the list back and mutating it, which fails on an unmodifiable list and silently changes the caller's own list. The frame should let callers append a single page to whatever CSV it already holds, and report how many pages it carries, without touching lists that callers passed in.

Today the frame holds its CSV in one field, `csv`, typed as `List<List<String>>`. The getter's own doc says it returns "the CSV data across the pages", so each inner list is one page. Callers reach it through `csv(List<List<String>>)`, which stores the reference as given and returns `this` for chaining, and through `csv()`, which hands the same reference back. Passing null clears it. Apart from `toString`, which prints it, nothing else in the class deals with the CSV.

That covers the case where a caller already has every page assembled. It leaves out the incremental case. A caller that gets pages one at a time has to keep its own outer list next to the frame and call `csv` again at the end. The other route is `frame.csv().add(page)`, and it goes wrong in three ways. It throws a NullPointerException when no CSV has been set. It throws UnsupportedOperationException when the stored list came from something like `Collections.singletonList` or `List.of`. When the list is an ordinary ArrayList, it mutates the very list the caller passed in, so the caller's own data changes behind its back.

I want a chainable method, `addCsvPage`, that appends one page to the frame's CSV. It fits the builder style of the other setters, which all return the same item. I also want a read-only `csvPageCount()`, so callers and tests don't have to repeat the null check on `csv()` just to ask how many pages there are.

The main design question is aliasing. The cheapest approach appends in place whenever the stored list happens to be mutable. That is the behaviour I just called a problem, and it still fails on unmodifiable lists. Another option is a private flag that records whether the frame created the current list itself, so only the first append copies. That saves copies, but once `csv()` has handed out the internal list, a later append changes the list the caller holds. Pages per frame are few, so I prefer the plain rule: each append builds a new `ArrayList` from the existing pages, or an empty one when `csv` is null, adds the page, and stores the new list. No list a caller passed in or received is ever changed. The only cost is copying a handful of references per append.

Null handling follows the constructor, which already uses `Objects.requireNonNull` on the id. A null page is a programming error, and a null inner list in the CSV would break whoever reads the pages later, so `addCsvPage` rejects it with a NullPointerException right away. I don't check the strings inside a page. The existing setter doesn't either, and it isn't this frame's job to validate CSV content. Clearing the CSV still works through `csv(null)`, and after that an append starts a fresh one-page list.

Examples. Start with a frame whose CSV was never set. Today `frame.csv().add(page)` throws because `csv()` returns null. With the new method, `frame.addCsvPage(Arrays.asList("a", "b"))` leaves `csv()` equal to a one-element list holding that page, and `csvPageCount()` returns 1. Second case: a caller sets `csv(Collections.singletonList(first))` and then wants a second page. In-place appending throws UnsupportedOperationException. The new method copies, so `csv()` holds first and the new page, the count is 2, and the singleton list the caller passed is unchanged.

`csvPageCount()` returns 0 when `csv` is null and the outer list's size otherwise. An explicitly set empty list also gives 0, which is correct because it holds no pages. It counts pages, not rows, and the name and doc say so.

The other changes are small. The file needs an import for `java.util.ArrayList`, placed with the existing `java.util` imports. The doc on the `csv` setter should say that it replaces all pages, including any appended earlier, since that was only implicit while it was the only writer. The getter's doc should state that it returns null when no CSV is set, which the `@Nullable` annotation already implies, and that appending replaces the stored list rather than modifying it. That matters to a caller that holds on to the returned reference.

Existing callers are unaffected. The recognizer reads `frame.csv()` and passes it on, and the tests build frames with `.csv(csv)`. Neither path changes: the setter still stores the reference as given, and the getter still returns it. `toString` keeps printing the field exactly as before. No setting or wire format changes, because the recognizer still receives the same `List<List<String>>` shape.

A test should pin down four things. Appending to a frame with no CSV yields one page. Appending after `csv(...)` keeps the earlier pages in order and puts the new page last. The list passed to `csv(...)` is neither mutated nor the same instance afterwards. `csvPageCount()` returns 0 before any CSV and after `csv(null)`. One more case: `addCsvPage(null)` throws NullPointerException and leaves the earlier CSV in place. It does, because the check runs before the field is touched.

@@ -7,6 +7,7 @@
 
 import com.microblink.core.Retailer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Set the csv data of the recognizer data item.
-     * @param csv the csv data.
+     * Set the csv data of the recognizer data item, replacing every page set or appended before.
+     * @param csv the csv data, one inner list per page.
      * @return the same recognizer data item.
      */
     @NonNull
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Append the csv data of one more page to the recognizer data item. The pages already held
+     * are copied into a new list together with the new page, so no list passed to
+     * {@link #csv(List)} or returned by {@link #csv()} is ever modified. When no csv is set yet,
+     * the page becomes the first one.
+     * @param page the csv data of the page.
+     * @return the same recognizer data item.
+     */
+    @NonNull
+    public BitmapFrame addCsvPage(@NonNull List<String> page) {
+        // Checked before the field is touched, so a null page leaves the current csv as it was.
+        Objects.requireNonNull(page);
+        List<List<String>> pages = csv == null ? new ArrayList<>() : new ArrayList<>(csv);
+        pages.add(page);
+        this.csv = pages;
+        return this;
+    }
+
+    /**
      * Set the retailer id of the recognizer data item.
      * @param retailerId the retailer id.
      * @return the same recognizer data item.
@@ -185,12 +204,21 @@
     }
 
     /**
-     * The CSV data of the recognizer data item.
-     * @return the CSV data across the pages.
+     * The CSV data of the recognizer data item. Appending a page replaces the stored list instead
+     * of changing it, so a list returned here keeps the pages it had when it was returned.
+     * @return the CSV data across the pages, or null if none is set.
      */
     @Nullable
     public List<List<String>> csv() {
         return csv;
+    }
+
+    /**
+     * The number of CSV pages of the recognizer data item.
+     * @return the number of pages, or 0 if no csv is set.
+     */
+    public int csvPageCount() {
+        return csv == null ? 0 : csv.size();
     }
 
     @NonNull
